The update dialog's body prints the release notes as one raw block of text. Notes written in the usual lightweight style, with "## Fixes" headings, "- item" bullets and blank lines between sections, show every marker literally, and runs of empty lines leave large holes. The body should show such notes readably: headings in bold with their '#' marks removed, list items as bullets, and each run of blank lines as one small gap, with no gap at the start or end. Notes that contain no visible text should appear exactly as they do now.

Any class id other than 0 makes this class compose the body of the update dialog: a bold title, an 8-unit spacer, a primary-coloured label, and then the release notes. The notes go out through a single ComposeCompat.Text call that receives this.content.releaseNotes unchanged, in the bodySmall style with every other parameter left at its default. The dialog's text slot builds this body as MessageContent(update, 1), so everything the user reads of the release notes passes through that one call.

The problem is that call itself. Release notes are probably written the way changelogs usually are, with "#"-prefixed headings, "- " or "* " list items and blank lines between sections. A single Text shows all of that as plain characters. A note such as "## Fixes\n- Crash on start\n\nThanks" appears with the two hashes and the dash in view, and if the author left three blank lines between sections, the dialog shows three blank lines. The body already sits inside a verticalScroll column, so long notes scroll fine. What is missing is any shaping of the text.

I want to keep the work inside this class and close to how it already composes. The title shows the way. It is a ComposeCompat.Text with ComposeGroupOutlines.BOLD as the font weight, $changed 196608 and default mask 65502. A heading inside the notes can be the same call with the bodySmall style in place of bodyMedium. Ordinary lines and bullets can reuse the exact argument shape of the present notes call, 0 and 65534. Gaps can use the Spacer-with-ComposeCompat.height pattern that already separates the title from the label, with 4 units instead of 8 so that a paragraph break reads as smaller than the break between dialog sections.

I split the work into two steps. A static, package-private parseReleaseNotes turns the string into a list of small NoteLine values, each holding a kind and a text. A private emitReleaseNotes walks that list and composes it. Keeping the parsing out of the composer means a plain unit test can cover it without any Compose runtime. The composing half then stays a short switch over the kind.

The parsing rules are deliberately narrow. Each line is split on "\n" and trimmed, so "\r\n" endings and indentation go away. A line that starts with one to six '#' characters followed by a space becomes a heading, with the marks removed. I require the space so that "#123 fixed", a plain issue reference, stays ordinary text, and seven or more hashes also stay text. A line whose first character is '-', '*' or '+' and whose second is a space, with something after it, becomes a bullet. Its text is "• " followed by the rest, trimmed. Everything else stays as the trimmed line.

Blank lines need their own handling. A blank line does not produce output right away. It only sets a pending flag, and only once some visible line has already been collected. The gap entry is written when the next visible line arrives. This collapses any run of blank lines into one gap, drops leading blanks because the list is still empty, and drops trailing blanks because no later line ever writes the pending gap. It also keeps the existing comment true: the label and the first notes line still follow each other with no spacer, because a gap can never come first.

One edge case matters for compatibility. If the notes are empty or contain only whitespace, the parser returns an empty list. In that case emitReleaseNotes falls back to the original single Text with the untouched string and the same arguments as before, so "" or "\n\n" composes exactly what it composes now. releaseNotes is probably never null, since it already goes straight into Text today, and I am not changing how null would be treated.

Here is how the sample note comes out. Today, "## Fixes\n- Crash on start\n\nThanks" is one Text containing those exact characters. With the parser it becomes four entries: a heading "Fixes", a bullet "• Crash on start", a gap, and text "Thanks". These compose as a bold bodySmall line, a plain bodySmall line, a 4-unit spacer, and another plain line. A second input, "\n\nFirst\n\n\n\nSecond\n\n", yields text "First", one gap, and text "Second". The two leading and two trailing blank lines disappear, and the three blank lines in the middle become a single gap.

About composition: the lines are emitted in a plain loop before ComposeGroupOutlines.endColumn, which respects the comment saying every child must be composed before that call. Text and Spacer each open their own group. If the notes changed between compositions, the differing calls would simply be replaced rather than mixed up. In practice the notes for a given dialog do not change, so the sequence is stable across recompositions.

I considered simpler options. One was a regex strip of the marker characters followed by a single Text. That would remove "#" and "-" but could not make headings bold or shrink blank runs. It would also damage legitimate text such as "#123" or hyphenated words at the start of a line. Building one annotated string was another option, but nothing the file already uses builds annotated strings. The Text, Spacer and BOLD calls are already here in the exact form I need.

The class and call sites do not change shape. The constructor, $r8$classId, content and invoke stay as they are, and case 0 still composes only the tag text. The new NoteLine class, the kind constants and parseReleaseNotes are package-private or private. Adding them needs java.util.ArrayList and java.util.List next to the existing Arrays import. I also need to update the class comment, which today says the column ends with "the releaseNotes text", and the comment above the notes call, which claims a single bodySmall Text with every other parameter at its default. The comment about only the label taking the primary colour stays true, because the note lines all pass 0L for colour.

A test for parseReleaseNotes should pin these cases:
- "## Fixes" gives one heading "Fixes".
- "#123 fixed", "#", and "####### x" all stay text.
- "- a", "* a" and "+ a" become "• a", while a lone "-" stays text.
- "a\r\nb" gives two text lines without carriage returns.
- Leading, trailing and repeated blank lines give exactly one gap between visible lines and none at the ends.
- "" and "  \n " give an empty list.
- The order of entries matches the order of the source lines.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies over one UpdateInfo, chosen by $r8$classId. Id 0 composes a
  * single text formatted with tagName. Any other id emits a vertically scrolling column with a bold
- * title, an 8-unit spacer, a primary-coloured label and the releaseNotes text. invoke casts its
- * two arguments and hands them to invoke$lambda$1$lambda$0, which holds both bodies.
+ * title, an 8-unit spacer, a primary-coloured label and the releaseNotes, shown line by line with
+ * bold headings, bullets and collapsed blank lines. invoke casts its two arguments and hands them
+ * to invoke$lambda$1$lambda$0, which holds both bodies.
  */
 package app.search;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MessageContent extends Lambda implements Function2 {
     /**
@@ -27,6 +30,61 @@
         super(2);
         this.$r8$classId = i;
         this.content = updateInfo;
+    }
+
+    static final int NOTE_TEXT = 0;
+    static final int NOTE_HEADING = 1;
+    static final int NOTE_BULLET = 2;
+    static final int NOTE_GAP = 3;
+
+    /**
+     * One display line of the release notes. kind is NOTE_TEXT, NOTE_HEADING, NOTE_BULLET or
+     * NOTE_GAP, and text is empty for a gap.
+     */
+    static final class NoteLine {
+        final int kind;
+        final String text;
+
+        NoteLine(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Splits release notes into display lines. Each line is trimmed. One to six '#' marks followed
+     * by a space make a heading without the marks, "- ", "* " or "+ " make a bullet, and a run of
+     * blank lines becomes one gap. Gaps at the start or end are dropped, so notes with no visible
+     * text give an empty list.
+     */
+    static List<NoteLine> parseReleaseNotes(String notes) {
+        List<NoteLine> lines = new ArrayList<>();
+        boolean pendingGap = false;
+        for (String raw : notes.split("\n", -1)) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                if (!lines.isEmpty()) {
+                    pendingGap = true;
+                }
+                continue;
+            }
+            if (pendingGap) {
+                lines.add(new NoteLine(NOTE_GAP, ""));
+                pendingGap = false;
+            }
+            int marks = 0;
+            while (marks < line.length() && line.charAt(marks) == '#') {
+                marks++;
+            }
+            if (marks > 0 && marks <= 6 && marks < line.length() && line.charAt(marks) == ' ') {
+                lines.add(new NoteLine(NOTE_HEADING, line.substring(marks).trim()));
+            } else if (line.length() > 2 && "-*+".indexOf(line.charAt(0)) >= 0 && line.charAt(1) == ' ') {
+                lines.add(new NoteLine(NOTE_BULLET, "\u2022 " + line.substring(2).trim()));
+            } else {
+                lines.add(new NoteLine(NOTE_TEXT, line));
+            }
+        }
+        return lines;
     }
 
     public final void invoke$lambda$1$lambda$0(androidx.compose.runtime.Composer composer, int i) {
@@ -114,11 +172,36 @@
                 // default colour.
                 long j = ComposeCompat.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composerImpl3, 0));
                 ComposeCompat.Text(notesLabel, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2, composerImpl3, 0, 0, 65530);
-                // The notes use the bodySmall style, with every other text parameter left at its
-                // default.
-                ComposeCompat.Text(this.content.releaseNotes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composerImpl3, 0).getBodySmall(), composerImpl3, 0, 0, 65534);
+                // The notes are shown line by line in the bodySmall style: headings in bold,
+                // bullets with a bullet mark, and each blank run as a 4-unit gap.
+                emitReleaseNotes(this.content.releaseNotes, composerImpl3, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composerImpl3, 0).getBodySmall());
                 ComposeGroupOutlines.endColumn(composerImpl3, false, true, false, false);
                 return;
+        }
+    }
+
+    /**
+     * Composes the parsed release notes in style. When nothing visible is found, the notes are
+     * passed to a single Text unchanged, as before.
+     */
+    private static void emitReleaseNotes(String notes, androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.text.TextStyle style) {
+        List<NoteLine> lines = parseReleaseNotes(notes);
+        if (lines.isEmpty()) {
+            ComposeCompat.Text(notes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+            return;
+        }
+        for (NoteLine line : lines) {
+            switch (line.kind) {
+                case NOTE_GAP:
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCompat.height(androidx.compose.ui.Modifier.Companion, 4), composerImpl, 0);
+                    break;
+                case NOTE_HEADING:
+                    ComposeCompat.Text(line.text, null, 0L, 0L, null, ComposeGroupOutlines.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 196608, 0, 65502);
+                    break;
+                default:
+                    ComposeCompat.Text(line.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+                    break;
+            }
         }
     }
 
